The expiring-recording check answers only yes or no, and it says yes both for a recording that still has a day or two left and for one whose availability has already ended. Code that wants to show "expires soon" for the first and "no longer available" for the second has to redo the date arithmetic itself. Let the strategy also report which of three situations an item is in: still available, close to its end, or past it. An item with no end time counts as available. The existing yes/no answer must stay the same for every item and threshold.

The strategy takes an item's latest availability end time, subtracts the current time, and compares the gap with a number of days converted to milliseconds. The day count depends on whether the session configuration enables NPVR_60_DAYS. The outcome is a single boolean. The comparison has an upper bound but no lower one, so any gap that is small enough passes, including a negative one. The comment in the method says so openly: an end that has already passed also counts as expiring.

That is a reasonable answer to the question the method asks, but it loses something the class has just computed. With a three-day threshold, an end two days ahead gives a gap of 172800000 against a limit of 259200000, and the result is true. An end one day in the past gives a gap of -86400000, and the result is also true. A caller cannot separate the two without fetching the end time and a clock again, which puts a second copy of this rule somewhere it does not belong.

Making the boolean false for ended items would be the shortest route, but it changes what existing callers get. A screen that relies on ended items being flagged would probably stop flagging them. I prefer to leave that answer alone and add a second query that returns a three-valued state: AVAILABLE, EXPIRING_SOON or EXPIRED. For the two items above, isExpiringSoon still returns true both times, while the new query returns EXPIRING_SOON for the first and EXPIRED for the second. An end ten days ahead is 864000000 milliseconds away, so the boolean stays false and the state is AVAILABLE.

It is tempting to define the boolean as "state is not AVAILABLE" and keep one path. That is not quite equivalent. The day count is configurable, and nothing in the comparison rules out a negative one. With a threshold of -1, an item that ended an hour ago has a gap of -3600000 and a limit of -86400000, so isExpiringSoon is false today. Its state has to be EXPIRED, because that follows from the end time alone, and deriving the boolean from it would turn false into true. So each query makes its own comparison, and what they share is the two numbers: the gap and the limit.

Those two numbers move into small private methods. The limit keeps reading the feature flag and the chosen day count on every call, so a changed value still takes effect without rebuilding the object, and the comment explaining that moves along with the code. The state query reads the gap once into a local, so both of its comparisons use the same instant. Otherwise the clock could advance between them and an item just reaching its end could be judged against two different times.

Two boundaries need a decision. A null end time means not expiring today, so the matching state is AVAILABLE, and the enum's comment says that this covers the unknown case. A gap of exactly zero means the end time has arrived, and I treat that as EXPIRED. The other boundary follows the present rule: a gap exactly equal to the limit counts as EXPIRING_SOON, because the boolean uses less than or equal. With a threshold of zero days, no item can be EXPIRING_SOON, which is the sensible reading of that setting.

The new query lives on the implementation class, and I do not extend ExpiringRecordingStrategy here. Other implementations of that interface may exist and would have to be checked first, so code holding only the interface type needs that follow-up before it can ask for the state. Construction stays as it is, which matters because the environment's lazy-init code builds this object directly, passing the date provider first. The field comment that mentions only isExpiringSoon running before a session arrives has to cover both queries, and the header should mention the new ability.

Tests should fix the clock and pin the state at a null end, one millisecond past the end, exactly at the end, exactly at the limit and one millisecond beyond it. Each case should also assert the boolean, so its independence is visible, and the negative threshold deserves its own case. Running the limit cases with the feature on and off, using different day counts, confirms that both queries pick the same threshold. Replacing the session configuration between two calls on one instance covers the re-reading.

@@ -3,7 +3,8 @@
  * end time with the current time from the date provider. The day threshold comes from one of two
  * configurable values. Each call picks between them by whether the current session configuration
  * enables the NPVR_60_DAYS feature, and that configuration is replaced whenever the session
- * supplies a new one.
+ * supplies a new one. It can also report whether an item is still available, close to its end, or
+ * past it.
  */
 package ca.evtara.fiberemote.core.pvr.recorded.impl;
 
@@ -23,7 +24,15 @@
 public class ExpiringRecordingStrategyImpl implements ExpiringRecordingStrategy, SessionConfigurationAware
 {
     /**
-     * Starts as the shared no-session instance, so isExpiringSoon can run before any session
+     * AVAILABLE also covers an unknown end time. EXPIRED begins at the end time itself.
+     */
+    public enum AvailabilityState
+    {
+        AVAILABLE, EXPIRING_SOON, EXPIRED
+    }
+
+    /**
+     * Starts as the shared no-session instance, so both queries can run before any session
      * configuration has arrived.
      */
     private SessionConfiguration sessionConfiguration = NoSessionConfiguration.sharedInstance();
@@ -44,16 +53,30 @@
     @Override
     public boolean isExpiringSoon(NpvrItem recordedRecording)
     {
-        // Both the feature flag and the chosen day count are read on every call, so a changed
-        // value takes effect without rebuilding this object.
-        long days = sessionConfiguration.isFeatureEnabled(Feature.NPVR_60_DAYS) ?
-                daysToDetermineIfExpiringSoonWith60Days.getValue() : daysToDetermineIfExpiringSoon.getValue();
-
         // A null end time means not expiring. Example: an end two days away with a three-day
         // threshold gives 172800000 <= 259200000, so the result is true. An end that has already
         // passed gives a negative gap and also counts as expiring.
         return recordedRecording.getNpvrLatestAvailabilityEndTime() != null &&
-                recordedRecording.getNpvrLatestAvailabilityEndTime().toEpochMilliseconds() - dateProvider.now().toEpochMilliseconds() <= TimeUnit.DAYS.toMillis(days);
+                millisUntilEnd(recordedRecording) <= expiringSoonThresholdMillis();
+    }
+
+    /**
+     * Unlike isExpiringSoon, this tells an item whose end time has been reached from one that is
+     * only close to it.
+     */
+    public AvailabilityState getAvailabilityState(NpvrItem recordedRecording)
+    {
+        if (recordedRecording.getNpvrLatestAvailabilityEndTime() == null)
+        {
+            return AvailabilityState.AVAILABLE;
+        }
+
+        long remainingMillis = millisUntilEnd(recordedRecording);
+        if (remainingMillis <= 0)
+        {
+            return AvailabilityState.EXPIRED;
+        }
+        return remainingMillis <= expiringSoonThresholdMillis() ? AvailabilityState.EXPIRING_SOON : AvailabilityState.AVAILABLE;
     }
 
     @Override
@@ -70,4 +93,18 @@
     {
         // nothing to do
     }
+
+    private long millisUntilEnd(NpvrItem recordedRecording)
+    {
+        return recordedRecording.getNpvrLatestAvailabilityEndTime().toEpochMilliseconds() - dateProvider.now().toEpochMilliseconds();
+    }
+
+    private long expiringSoonThresholdMillis()
+    {
+        // Both the feature flag and the chosen day count are read on every call, so a changed
+        // value takes effect without rebuilding this object.
+        long days = sessionConfiguration.isFeatureEnabled(Feature.NPVR_60_DAYS) ?
+                daysToDetermineIfExpiringSoonWith60Days.getValue() : daysToDetermineIfExpiringSoon.getValue();
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
